When the system recreates this dialog after a configuration change or process death, its two actions are lost. onCreate only schedules a dismissal, so the dialog can still appear briefly with live buttons that have nothing to run. A recreated dialog should never appear or respond to taps.

The no-argument constructor leaves both actions null. onCreate detects this by checking `onDownload` and calls `dismiss()`. That call only commits a removal transaction. It does not stop the rest of the lifecycle. The view is still inflated, and onViewCreated still attaches an `IndexedClickListener` to the download row and a `DialogButtonClickListener` to the upgrade row. onStart still calls `super.onStart()`, which probably shows the dialog window, and then sizes it to the screen width minus 32dp. Until the removal runs, the user can see an empty-action dialog and tap it. The tap hands a fragment whose lambdas are null to listeners that most likely invoke them.

Another approach is to call `setShowsDialog(false)` in onCreate. With no container, though, that leaves a detached view, which is murkier than the current setup. A better fix keeps the existing dismissal and makes the two later hooks respect it. I add one private check that both `onDownload` and `onUpgrade` are present, and use it in three places:
- onCreate decides whether to dismiss with this check.
- onViewCreated returns before wiring either listener when the check fails.
- onStart, after the required `super.onStart()`, hides the window and skips the width calculation when the check fails.

`hide()` does not fire the dismiss path, so the pending removal transaction stays the only thing that tears the fragment down.

The onCreate check now covers both actions instead of only `onDownload`. A dialog built with a null upgrade action is therefore treated the same way as a recreated one. In practice the only place that builds this dialog passes both lambdas, so nothing changes for it. onStart must still call `super.onStart()` first in every case, otherwise the framework throws. A test should confirm two things. A fragment built with the no-argument constructor ends up with a hidden window and no click listeners on either row. A fragment built with two lambdas is still shown at full width minus the margin, with both rows clickable.

Take a screen 1080px wide at density 3. A normal dialog gets a window width of 1080 − 96 = 984px under both the present code and the new code. A recreated dialog today also gets 984px, is visible, and has both rows clickable until the removal executes. With the change, its window is hidden, no layout is set, and neither row has a listener.

@@ -66,9 +66,16 @@
     public final void onStart()
     {
         super.onStart();
+        Dialog dialog = this.getDialog();
+        // Recreated without actions, the dialog is on its way out: keep its window hidden.
+        if (!hasActions()) {
+            if (dialog != null) {
+                dialog.hide();
+            }
+            return;
+        }
         // Dialog spans the screen width minus a 32dp margin
         int dpToPx = this.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this.requireContext(), 32);
-        Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -80,9 +87,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // Without actions the buttons would have nothing to run, so they stay unwired.
+        if (!hasActions()) {
+            return;
+        }
         final int i = 1;
         ((LinearLayout) this.binding.downloadVideoAndViewAds).setOnClickListener(new IndexedClickListener(i, this));
         ((LinearLayout) this.binding.upgradePro).setOnClickListener(new DialogButtonClickListener(this, i));
+    }
+
+    /** False when the dialog was recreated by the system and its actions were lost. */
+    private boolean hasActions()
+    {
+        return onDownload != null && onUpgrade != null;
     }
 
     @Override
@@ -92,7 +109,7 @@
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
         // Recreated by the system, the dialog has no actions: it closes, and Home offers it again.
-        if (onDownload == null) {
+        if (!hasActions()) {
             dismiss();
         }
     }
